The sound panel has no idea where its background music track is in its lifecycle. Turning music off and back on prepares a track that is already prepared or paused. Resuming from the activity plays a track that may never have been prepared, or one that was stopped. Pausing touches a track that never started. If a prepared callback from a track that has already been replaced arrives late, it starts the new one.

Music control should follow the track's real state. Start, resume, pause and stop should each do the right thing whatever happened before. Callers should also be able to ask whether music is currently playing.

Today the background music is driven by four thin methods. `startBgm` checks the music preference, installs a prepared listener that calls `onBgmReady`, and calls `prepare()` on `bgmPlayer`. `playBgm` checks the preference and calls `play()`. `pauseBgm` and `stopBgm` call `pause()` and `stop()` whenever the track is non-null. `restartBgm` just forwards to `playBgm`. None of these knows whether the track has been prepared, is preparing, is playing, is paused or has been stopped. Each one fires its call blindly.

The track is very probably a wrapper around the platform `MediaPlayer`, which the prepared callback receives. That player is a strict state machine. `prepare` is only legal from an initialized or stopped state, `start` needs a prepared, started or paused player, and `pause` needs a started one. The panel's blind calls break these rules in several ordinary paths.

The first path is toggling music off and on. `toggleMusic` goes through `updateBgm`. Turning music off calls `pauseBgm`, and turning it on again calls `startBgm`, which prepares the already-prepared, paused track a second time. The second path is the activity, which calls `pauseBgm` and `restartBgm` on the shared panel around its own pause and resume. If music was switched on but the activity resumes before `startBgm` ever ran, `restartBgm` calls `play()` on an unprepared track. After `stopBgm`, `restartBgm` calls `play()` on a stopped track, which needs a fresh prepare first. The third path is pausing too early. If the activity pauses while the track is still preparing or only prepared, `pause()` is called on a player that never started.

There is also a subtler race. `bindButtons` calls `stopBgm` and then `loadSounds`, which replaces `bgmPlayer` with a new track. The old listener's lambda calls `onBgmReady`, which calls `playBgm`, and `playBgm` reads the field. So if the old track's prepare finishes after the rebind, it calls `play()` on the new, unprepared track.

The fix is to make the panel own an explicit lifecycle for the current track. I am adding a small enum with six states: IDLE for a freshly created track, then PREPARING, READY, PLAYING, PAUSED and STOPPED. I am also adding a `playWhenReady` flag, which records whether a pending prepare should end in playback. Every method then branches on the state instead of calling the track unconditionally. The enum has to live in the outer class rather than inside `SoundPanel`. `SoundPanel` is a non-static inner class, and a nested enum is implicitly static, which such a class may not declare on older Java levels.

I considered guarding each call with try/catch around the player's `IllegalStateException`. That hides the symptom but still leaves double prepares and the stale callback playing the wrong track. It also gives no answer to "is music playing". I also considered re-creating the track on every start, as `bindButtons` does. That throws away the playback position and re-reads the raw resource each time the activity resumes. Tracking state is the smallest change that makes every existing entry point correct.

The transitions work as follows. `loadSounds` creates a track and resets to IDLE with the flag cleared. `startBgm` returns early when music is off or there is no track. From IDLE or STOPPED it prepares. When already PREPARING it only sets `playWhenReady`. From READY, PLAYING or PAUSED it hands over to `playBgm`. The prepare step moves into a private helper. The helper captures the current track in a local variable, sets PREPARING and the flag before calling `prepare()`, so that a synchronous callback still sees the right state, and registers a listener that passes the captured track to `onBgmReady`.

`onBgmReady` now ignores any callback whose track is no longer `bgmPlayer`, or that arrives when the state is not PREPARING. That closes the rebind race. Otherwise it marks the track READY and plays only if the flag is still set.

`playBgm` keeps its preference check. For READY, PLAYING and PAUSED it calls `play()` and records PLAYING. Calling play on a playing track is probably a harmless no-op, and it keeps today's behaviour of re-issuing play after the track has finished. For IDLE, PREPARING and STOPPED it defers to `startBgm`. The mutual calls cannot loop. `startBgm` only calls `playBgm` in the three states where `playBgm` plays directly, and `playBgm` only calls `startBgm` in the three states where `startBgm` prepares or sets the flag.

`pauseBgm` clears the flag in every state, so a pending prepare no longer starts music after the user or the activity paused. It calls `pause()` only when PLAYING, and then moves to PAUSED. `stopBgm` also clears the flag. It calls `stop()` only for READY, PLAYING and PAUSED, and moves to STOPPED. While PREPARING it does nothing further, because stopping a preparing player is not allowed, and the eventual callback will only mark the track READY. IDLE and STOPPED need no work. I am also exposing the state through a getter and an `isBgmPlaying` convenience. Callers such as the settings page can then reflect real playback rather than only the preference.

Two examples show the difference. Say music is on, nothing has started, and the activity resumes, so `restartBgm` runs with state IDLE. Today that calls `play()` on an unprepared track. With the change, `playBgm` sees IDLE and calls `startBgm`. That prepares the track, the state becomes PREPARING with the flag true, and the callback moves to READY and then PLAYING. In the second example music is playing, and the user toggles it off and then on. Today that means `pause()` followed by a second `prepare()` on a paused player. With the change, the first toggle moves PLAYING to PAUSED, and the second toggle reaches `startBgm` with PAUSED, which resumes through `play()` without preparing again.

Callers will notice a few changes. `restartBgm` now prepares when needed instead of playing an unprepared or stopped track. `pauseBgm` no longer calls `pause()` on a track that was never started, and it cancels a pending auto-start. `startBgm` no longer re-prepares a prepared track. The activity's two calls keep their signatures and their intent, so they still compile and now behave safely. `updateBgm`'s comment about writing the preference first remains true, because both `startBgm` and `playBgm` still read the preference. The doc comments on `startBgm`, `playBgm`, `restartBgm`, `pauseBgm`, `stopBgm`, `onBgmReady` and `bindButtons` need rewording to describe the new behaviour.

Some edge cases remain. `release` still calls `pauseBgm`, which now pauses only when PLAYING, and that is the only state where pausing is meaningful. Toggling music off while preparing clears the flag, so the track ends READY but silent, and toggling on later plays it directly. Turning music on during PREPARING only sets the flag, which avoids a second prepare. Nothing here tracks playback completion, so PLAYING can outlive the actual sound. Re-issuing play in that state covers this.

A test with a fake track should pin down several behaviours. It should check the exact sequence of prepare, play, pause and stop calls for the toggle and resume paths above. It should check that a prepared callback from a replaced track never calls play on the new one. It should check that pausing during PREPARING leaves the track READY but not playing once the callback fires. Finally, it should check that `stopBgm` followed by `restartBgm` prepares again before playing.

@@ -44,6 +44,28 @@
     }
 
     private SoundPanelProvider() {
+    }
+
+    // ═══════════════════════════════════════════════
+    // BgmState — lifecycle of the background music track
+    // ═══════════════════════════════════════════════
+    /**
+     * Where the current background music track is in its prepare / play / pause / stop cycle.
+     * A fresh track starts at IDLE; a stopped track must be prepared again before it can play.
+     */
+    public enum BgmState {
+        /** Track created but never prepared */
+        IDLE,
+        /** prepare() called, waiting for the prepared callback */
+        PREPARING,
+        /** Prepared and ready to play, not started yet */
+        READY,
+        /** play() called */
+        PLAYING,
+        /** Paused after playing; play() resumes */
+        PAUSED,
+        /** Stopped; needs another prepare() before playing */
+        STOPPED
     }
 
     // ═══════════════════════════════════════════════
@@ -61,6 +83,15 @@
         ViewBuilder.ViewHandle vibButton;
         ThemeSource.Resources resources;
         /**
+         * Lifecycle state of bgmPlayer; reset to IDLE whenever a new track is created.
+         */
+        BgmState bgmState = BgmState.IDLE;
+        /**
+         * Whether the track should start as soon as a pending prepare completes. Cleared by
+         * pause and stop so that a late prepared callback does not start the music.
+         */
+        boolean playWhenReady = false;
+        /**
          * Consumed by the next tick and reset to 0 afterwards, whether or not the tick played.
          */
         double volume = 0;
@@ -78,6 +109,9 @@
             parentFrag = ParentState.get(context);
             tickSound = SoundEffect.load(context, R.raw.ticktok_short);
             bgmPlayer = MusicPlayer.create(context, R.raw.bgm_sw);
+            // A freshly created track has not been prepared yet.
+            bgmState = BgmState.IDLE;
+            playWhenReady = false;
             return this;
         }
 
@@ -86,7 +120,8 @@
         /** Bind music/sound/vibration toggle buttons */
         public SoundPanel bindButtons(ViewBuilder.ViewHandle musicBtn, ViewBuilder.ViewHandle soundBtn, ViewBuilder.ViewHandle vibBtn) {
             // Every bind reloads the manager, tick clip and music track, replacing the previous
-            // instances; the previous music track is stopped first.
+            // instances; the previous music track is stopped first, and a prepared callback that
+            // it delivers later is ignored.
             stopBgm();
             loadSounds();
             musicButton = musicBtn;
@@ -114,46 +149,125 @@
 
         // ── BGM playback ──
 
-        /** BGM prepared callback — starts playing */
-        private void onBgmReady(MediaPlayer mp) {
-            playBgm();
-        }
-
-        /** Prepare background music and play it once ready (only if music toggle is on) */
+        /**
+         * BGM prepared callback — marks the track ready and starts it if playback is still wanted.
+         * Callbacks from a track that has since been replaced are ignored.
+         */
+        private void onBgmReady(MusicPlayer.Track track, MediaPlayer mp) {
+            if (track != bgmPlayer || bgmState != BgmState.PREPARING) {
+                return;
+            }
+            bgmState = BgmState.READY;
+            if (playWhenReady) {
+                playWhenReady = false;
+                playBgm();
+            }
+        }
+
+        /**
+         * Make sure background music is playing (only if music toggle is on). An unprepared or
+         * stopped track is prepared first and starts from the prepared callback; a prepared or
+         * paused track starts right away; a pending prepare is simply asked to play when done.
+         * With music off, nothing is prepared or played here.
+         */
         public SoundPanel startBgm() {
-            if (isMusicOn() && bgmPlayer != null) {
-                // Playback starts only from the prepared callback; with music off, nothing is
-                // prepared here.
-                bgmPlayer.setOnPreparedListener(mp -> onBgmReady(mp));
-                bgmPlayer.prepare();
-            }
-            return this;
-        }
-
-        /** Play BGM if music toggle is on */
+            if (!isMusicOn() || bgmPlayer == null) {
+                return this;
+            }
+            switch (bgmState) {
+                case IDLE:
+                case STOPPED:
+                    prepareBgm();
+                    break;
+                case PREPARING:
+                    playWhenReady = true;
+                    break;
+                default:
+                    playBgm();
+                    break;
+            }
+            return this;
+        }
+
+        /** Prepare the current track and play it once the prepared callback arrives */
+        private void prepareBgm() {
+            final MusicPlayer.Track track = bgmPlayer;
+            // State is set before prepare() so that an immediate callback is accepted.
+            bgmState = BgmState.PREPARING;
+            playWhenReady = true;
+            track.setOnPreparedListener(mp -> onBgmReady(track, mp));
+            track.prepare();
+        }
+
+        /**
+         * Play BGM if music toggle is on. A prepared, playing or paused track is (re)started
+         * directly; otherwise the track is prepared first and plays once ready.
+         */
         public void playBgm() {
-            if (isMusicOn() && bgmPlayer != null) {
-                bgmPlayer.play();
-            }
-        }
-
-        /** Restart BGM (calls playBgm) */
+            if (!isMusicOn() || bgmPlayer == null) {
+                return;
+            }
+            switch (bgmState) {
+                case READY:
+                case PLAYING:
+                case PAUSED:
+                    bgmPlayer.play();
+                    bgmState = BgmState.PLAYING;
+                    break;
+                default:
+                    startBgm();
+                    break;
+            }
+        }
+
+        /**
+         * Resume BGM after a pause (calls playBgm). Safe before the first startBgm and after
+         * stopBgm: the track is prepared again instead of being played unprepared.
+         */
         public void restartBgm() {
             playBgm();
         }
 
-        /** Pause BGM */
+        /** Pause BGM; a pending prepare will no longer start playback */
         public void pauseBgm() {
-            if (bgmPlayer != null) {
+            if (bgmPlayer == null) {
+                return;
+            }
+            playWhenReady = false;
+            if (bgmState == BgmState.PLAYING) {
                 bgmPlayer.pause();
-            }
-        }
-
-        /** Stop BGM */
+                bgmState = BgmState.PAUSED;
+            }
+        }
+
+        /** Stop BGM; the track has to be prepared again before it can play */
         public void stopBgm() {
-            if (bgmPlayer != null) {
-                bgmPlayer.stop();
-            }
+            if (bgmPlayer == null) {
+                return;
+            }
+            playWhenReady = false;
+            switch (bgmState) {
+                case READY:
+                case PLAYING:
+                case PAUSED:
+                    bgmPlayer.stop();
+                    bgmState = BgmState.STOPPED;
+                    break;
+                default:
+                    // Nothing to stop: never prepared, already stopped, or still preparing (the
+                    // prepared callback will only mark the track ready).
+                    break;
+            }
+        }
+
+        /** Current lifecycle state of the background music track */
+        public BgmState getBgmState() {
+            return bgmState;
+        }
+
+        /** True once play() has been issued and the track has not been paused or stopped since */
+        public boolean isBgmPlaying() {
+            return bgmState == BgmState.PLAYING;
         }
 
         /** Release all resources: pause BGM, reset tick, release manager */
